ImageVideoAdapter tells its text, image and video rows apart by the bare numbers 0, 1 and 2. The same numbers appear in the layout registration and again in convert, and only a comment says that the two lists must agree. A reader has to look up what each number means, and a slip in one place would bind a row against the wrong layout.

Please make the row kinds readable by name wherever the adapter uses them, and let code that builds the entities use the same names. The numeric values, layouts and binding behaviour must stay as they are.

The adapter registers three layouts in its init block, under the ids 0, 1 and 2, and convert then switches on item.itemType with the same three numbers. Nothing in the code connects the two lists. The connection exists only in the comment above the addItemType calls, which says that the ids are the values convert switches on. When a comment has to carry a rule like that, the code is usually missing a name.

The numbers are also hard to read on their own. In the registration, the layout name gives a hint, but the layout for id 2 is recycle_item_image_video, which mentions both an image and a video. Someone who reads only that line could easily wonder whether id 2 covers images as well. In convert, the labels 0, 1 and 2 say nothing, so the reader has to work out the meaning from the branch body or go back to the header comment.

The fix is to give each id one name and use that name in both lists. I add TYPE_TEXT, TYPE_IMAGE and TYPE_VIDEO as const val members of a companion object, with the values 0, 1 and 2. Each has a short comment that says how content is interpreted for that kind of row. The registration and the branch labels then refer to the same declaration. A reader can go from either one to its meaning, and a search for the name finds every use.

I considered an enum, since it models a closed set of kinds more strictly. However, addItemType takes an integer here, and convert compares item.itemType directly with integer literals. An enum would need a conversion at both points, and probably a change to ImageVideoEntity as well, which is more machinery than three ids deserve. Integer constants fit the existing calls without any conversion. I also prefer const val to a plain val, because these are fixed compile-time values and the declaration should say so.

The constants should be public rather than private. The entities carry these ids, so whatever code builds them probably writes the raw numbers today, although that still has to be checked. With public names, that code can move to them when somebody next works on it. Nothing forces it to, because an entity whose itemType is the literal 1 still equals TYPE_IMAGE. HelpDetailActivity creates the adapter lazily with ImageVideoAdapter() and no arguments, and the constructor does not change, so that call keeps compiling as it is.

Two examples show that the result is the same. For an entity with itemType 0 and content "Step one", the present code takes the branch labelled 0 and calls setText on valueAtv with "Step one". With the new label, TYPE_TEXT is 0, so the same branch runs and the same text is set. For an entity with itemType 2, the id is registered with recycle_item_image_video and convert fetches valueVideo from the holder. Under the new code TYPE_VIDEO is 2, so both the layout and the branch are the same as before.

An itemType outside the three, such as 3, deserves a thought. Today it has no layout registered in init and no matching branch in convert, and that remains true afterwards. The base adapter probably fails on such a row before convert is ever reached, but that is library behaviour I would have to check. I leave the case alone and do not add an else branch, because handling unknown kinds would be a change of behaviour and not a matter of naming. The comment in init still states that an entity's itemType must be one of the registered ids.

Two comments need attention along with the code. The header describes the rows as type 0, type 1 and type 2, which would still be correct but would send the reader back to the numbers, so it should use the names. The comment in init explains that the numbers match those in convert. With shared names that part is no longer needed, and the useful rule that remains is that every registered type also needs a branch in convert. The companion object needs a warning that the values must stay fixed, since entities may be built with the plain numbers.

A test should pin down the three values, so that nobody renumbers them while tidying up: TYPE_TEXT is 0, TYPE_IMAGE is 1 and TYPE_VIDEO is 2. Beyond that, a useful check gives the adapter one entity of each kind and confirms that each position is inflated from its own layout, with the text row showing its content in valueAtv. The second check needs an Android test environment, while the first is plain Kotlin. Compilation already covers the rest, because a misspelled name fails to build, whereas a mistyped number does not.

@@ -1,8 +1,8 @@
 /*
  * Binds ImageVideoEntity rows into a list with several layouts, where itemType decides how content
- * is used. Type 0 shows content as text, type 1 treats it as an image source for loadBitmap, and
- * type 2 treats it as a video address for both the cover thumbnail and playback. Each video row
- * gets its own player configuration and a full-screen button handler every time it is bound.
+ * is used. TYPE_TEXT shows content as text, TYPE_IMAGE treats it as an image source for loadBitmap,
+ * and TYPE_VIDEO treats it as a video address for both the cover thumbnail and playback. Each video
+ * row gets its own player configuration and a full-screen button handler every time it is bound.
  */
 package com.landalor.surveying.module.mine.adapter
 
@@ -17,28 +17,41 @@
 import com.landalor.surveying.utils.ext.loadBitmap
 
 class ImageVideoAdapter : BaseMultiItemQuickAdapter<ImageVideoEntity, BaseViewHolder>(null) {
+    // The values an ImageVideoEntity may carry as its itemType. Entities may be built with the
+    // plain numbers, so the values must stay as they are.
+    companion object {
+        /** The entity's content is shown as text. */
+        const val TYPE_TEXT = 0
+
+        /** The entity's content is an image source for loadBitmap. */
+        const val TYPE_IMAGE = 1
+
+        /** The entity's content is a video address, used for the cover and for playback. */
+        const val TYPE_VIDEO = 2
+    }
+
     //设置数据类型
     init {
-        // These type ids 0, 1 and 2 are the same values convert switches on, so an entity's
-        // itemType must be one of them.
-        addItemType(0, R.layout.recycle_item_details_text)
-        addItemType(1, R.layout.recycle_item_details_image)
-        addItemType(2, R.layout.recycle_item_image_video)
+        // Every type registered here also needs a branch in convert, and an entity's itemType
+        // must be one of them.
+        addItemType(TYPE_TEXT, R.layout.recycle_item_details_text)
+        addItemType(TYPE_IMAGE, R.layout.recycle_item_details_image)
+        addItemType(TYPE_VIDEO, R.layout.recycle_item_image_video)
     }
 
     override fun convert(holder: BaseViewHolder, item: ImageVideoEntity) {
         when (item.itemType) {
-            0 -> {
+            TYPE_TEXT -> {
                 holder.setText(R.id.valueAtv,item.content)
             }
-            1 -> {
+            TYPE_IMAGE -> {
                 // The image is set inside the callback given to loadBitmap rather than from a
                 // returned value.
                 loadBitmap(item.content, context) { bitmap: Bitmap ->
                     holder.setImageBitmap(R.id.valueRiv, bitmap)
                 }
             }
-            2 -> {
+            TYPE_VIDEO -> {
                 val video: ItemVideo = holder.getView<ItemVideo>(R.id.valueVideo)
 
                 //加载封面图片
